Every keystroke in the markdown editor pays for recording undo history. The watcher copies each removed or inserted range with subSequence. On a styled buffer, that copy drags along the spans around the range, and the number of spans grows with the document.

Replaying a replacement also redraws more than it needs to. Its two halves change the text and the selection one after the other.

Wanted outcome:
- Recording costs only what the changed characters cost.
- One undo or redo call updates the editor once.
- Undo and redo restore the same characters, selections and grouping as today.
- Restored text no longer carries spans copied at record time.

The watcher in this class runs on every change to the EditText, so it is the hottest code here. beforeTextChanged records the characters about to be removed and onTextChanged records the characters just inserted. Both do it with charSequence.subSequence(start, end) and keep the result in an EditAction.

The sequence the watcher receives is the editor's Editable. On the platform that is a SpannableStringBuilder. Its subSequence builds a new SpannableStringBuilder, and to do that it asks the source for every span overlapping the range and copies each one. In a markdown editor the buffer probably holds many styling spans, plus the IME's composing spans. So each typed character pays a span query over the buffer and keeps a small spannable object with cloned span entries in undoStack.

The history never needs those spans. undo() and redo() only put characters back with editable.insert or take them out with editable.delete. Each action's text is used only for its characters and its length, besides the action's start and its stored end. So a plain String holding the same characters carries everything the replay logic relies on.

The one difference a user could notice is this. Today, text put back by insert brings along whatever spans were copied at record time. With a plain copy it comes back unstyled, and styling is left to whatever restyles the editor after a change; that is probably the highlighter reacting to the same text change. I accept this deliberately and name it in the task. The stale copied spans could anyway be wrong for the text around the place they come back to.

For the copy I use TextUtils.substring(charSequence, start, end). It copies the characters straight into a String through getChars and touches no spans. TextUtils sits in android.text next to the Editable and TextWatcher the class already imports, so it needs only one new import.

I considered calling toString() on the subSequence. That still builds the spannable first, so it saves nothing.

In beforeTextChanged, the existing guard already returns unless end > start and end <= charSequence.length(). The copied string is then exactly count characters long, at least one. The later check that the copy is not empty can never fail, so it goes. The rest of the method stays the same:
- The EditAction is built with insert false.
- extend(count) runs under the same condition on count and after.
- The action is pushed, redoStack is cleared, and the id comes from ++version.

In onTextChanged, the guard is only end <= start. An out-of-range end made subSequence throw before and makes TextUtils.substring throw now, so that case does not change. The positive length check goes for the same reason as in beforeTextChanged. The rule about before <= 0 deciding whether version is bumped stays as it is, so replacements keep sharing the removal's id.

The second cost is in replay. Both undo() and redo() are recursive. Each level sets ignoring, pops one action, changes the text, calls setSelection, clears ignoring, then recurses while the next action has the same sequenceId. For a replacement, the TextView therefore sees two separate text changes and two selection changes.

Every change outside a batch edit makes TextView update its layout and report to the input method right away. The first selection is overwritten immediately anyway.

I rewrite both methods as a do/while loop inside editText.beginBatchEdit() and a finally that calls endBatchEdit(). The loop works out the selection each action would have set. After the loop, setSelection runs once with the values from the last action, which is the selection the recursion left behind.

beginBatchEdit and endBatchEdit are TextView methods, so they come from the library the class already uses. The finally only makes sure the batch is closed. ignoring is still cleared after the block, as before, so an exception leaves the flag exactly as it does today. ignoring now stays true for the whole group instead of flipping between levels. Nothing runs between those levels, so the watcher sees no difference.

Example one: the user overtypes "a" with "b" at position 5, and version was 4.
- beforeTextChanged gets start 5, count 1, after 1. It records a removal with text "a" and start 5. end becomes 6 because count equals after, and the id is 5.
- onTextChanged gets before 1 and count 1. It records an insertion "b" at 5 that shares id 5.

Under the present redo(), the insertion is popped, 5..6 is deleted and setSelection(5, 5) is called. Then the recursion pops the removal, inserts "a" at 5 and calls setSelection(5, 6).

Under the new redo(), the same delete and insert happen in the same order inside one batch. Only setSelection(5, 6) is issued. Both actions end up on redoStack in the same order as before.

undo() then pops the removal first, since it is on top, and deletes 5..6. It continues to the insertion with id 5, inserts "b" and ends with selection 6, 6: end 5 plus length 1, exactly as the present code computes it.

Example two: the user deletes "abc" at 5. Today the action's text is a three-character spannable that carries any span overlapping 5..8. After the change it is the String "abc", still with end 8. redo() restores it and selects 5 to 8 in both versions. A single-character deletion keeps end equal to start and still ends with the cursor after the restored character.

A few edge cases need care:
- The selection variables must be definitely assigned after the loop. Each branch assigns both, and the body always runs at least once.
- The local editable captures this.editable once per call. afterTextChanged returns early while ignoring is set, so the field cannot change during replay.
- EditAction.text keeps its CharSequence type, so any code reading it still compiles. The comment on that field now says it holds a plain copy.
- EditorActionHandler only calls undo() and redo() without arguments. The subclass in NoOpTextWatcher only overrides onTextEdited. Both are unaffected.

A test should pin down several things:
- After typing, deleting and overtyping, undoStack holds actions whose text is a String with the expected characters, ids and end values.
- A redo() and undo() round trip over an overtype leaves the text and the selection as they are today: 5..6 after redo and 6 after undo in the example.
- Grouped actions still move between the stacks together.
- Text restored by redo carries no spans that existed at record time.
- endBatchEdit is reached even when a replayed edit throws.

@@ -4,10 +4,13 @@
  * redoStack. redo() pops the newest action there and reverses it onto redoStack, and undo() pops
  * from redoStack and reapplies it. Actions that share a sequenceId, such as both halves of one
  * replacement, move together. ignoring stays set during replay so those edits are not recorded.
+ * Recorded text is copied as plain characters, and each call replays its whole group inside one
+ * batch edit with a single selection change at the end.
  */
 package app.markdown;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -37,6 +40,9 @@
         public final boolean insert;
         public int sequenceId;
         public final int start;
+        /**
+         * A plain copy of the recorded characters. It carries no spans of the buffer it came from.
+         */
         public final CharSequence text;
 
         public EditAction(CharSequence charSequence, int start, boolean insert) {
@@ -76,18 +82,17 @@
             if (end <= start || end > charSequence.length()) {
                 return;
             }
-            CharSequence subSequence = charSequence.subSequence(start, end);
-            if (subSequence.length() > 0) {
-                EditAction editAction = new EditAction(subSequence, start, false);
-                // Deleting "abc" at 5 gives count 3 and end 8. Deleting one character (after 0)
-                // keeps end at 5, and overtyping one character (after 1) gives end 6.
-                if (count > 1 || (count == 1 && count == after)) {
-                    editAction.extend(count);
-                }
-                textUndoManager.undoStack.push(editAction);
-                textUndoManager.redoStack.clear();
-                editAction.sequenceId = ++textUndoManager.version;
-            }
+            // A plain copy of the removed characters, so the spans of the whole buffer are not
+            // queried and cloned on every keystroke. The guard above makes it count long.
+            EditAction editAction = new EditAction(TextUtils.substring(charSequence, start, end), start, false);
+            // Deleting "abc" at 5 gives count 3 and end 8. Deleting one character (after 0)
+            // keeps end at 5, and overtyping one character (after 1) gives end 6.
+            if (count > 1 || (count == 1 && count == after)) {
+                editAction.extend(count);
+            }
+            textUndoManager.undoStack.push(editAction);
+            textUndoManager.redoStack.clear();
+            editAction.sequenceId = ++textUndoManager.version;
         }
 
         @Override
@@ -102,17 +107,15 @@
             if (end <= start) {
                 return;
             }
-            CharSequence subSequence = charSequence.subSequence(start, end);
-            if (subSequence.length() > 0) {
-                EditAction editAction = new EditAction(subSequence, start, true);
-                textUndoManager.undoStack.push(editAction);
-                textUndoManager.redoStack.clear();
-                // A replacement shares the sequence id of the removal recorded just before it.
-                if (before <= 0) {
-                    textUndoManager.version++;
-                }
-                editAction.sequenceId = textUndoManager.version;
-            }
+            // Copied as plain characters, like removals, so no spans are cloned per keystroke.
+            EditAction editAction = new EditAction(TextUtils.substring(charSequence, start, end), start, true);
+            textUndoManager.undoStack.push(editAction);
+            textUndoManager.redoStack.clear();
+            // A replacement shares the sequence id of the removal recorded just before it.
+            if (before <= 0) {
+                textUndoManager.version++;
+            }
+            editAction.sequenceId = textUndoManager.version;
         }
     }
 
@@ -129,62 +132,84 @@
         if (this.redoStack.isEmpty()) {
             return;
         }
+        EditText editText = this.editText;
+        Editable editable = this.editable;
         this.ignoring = true;
-        EditAction action = this.redoStack.pop();
-        this.undoStack.push(action);
-        boolean insert = action.insert;
-        EditText editText = this.editText;
-        int start = action.start;
-        CharSequence charSequence = action.text;
-        // Insertions never extend end, so the cursor lands at start plus the text length.
-        if (insert) {
-            this.editable.insert(start, charSequence);
-            editText.setSelection(action.end + charSequence.length(), action.end + charSequence.length());
-        } else {
-            this.editable.delete(start, charSequence.length() + start);
-            editText.setSelection(start, start);
+        editText.beginBatchEdit();
+        try {
+            int selectionStart;
+            int selectionEnd;
+            EditAction action;
+            do {
+                action = this.redoStack.pop();
+                this.undoStack.push(action);
+                int start = action.start;
+                CharSequence charSequence = action.text;
+                // Insertions never extend end, so the cursor lands at start plus the text length.
+                if (action.insert) {
+                    editable.insert(start, charSequence);
+                    selectionStart = action.end + charSequence.length();
+                    selectionEnd = selectionStart;
+                } else {
+                    editable.delete(start, charSequence.length() + start);
+                    selectionStart = start;
+                    selectionEnd = start;
+                }
+                // redo() leaves a replacement's removal on top of redoStack, so the loop
+                // reapplies the removal before the insertion with the same id.
+            } while (!this.redoStack.isEmpty() && this.redoStack.peek().sequenceId == action.sequenceId);
+            // Only the last action's selection would survive, so it is set once for the group.
+            editText.setSelection(selectionStart, selectionEnd);
+        } finally {
+            editText.endBatchEdit();
         }
         this.ignoring = false;
-        // redo() leaves a replacement's removal on top of redoStack, so the recursion reapplies
-        // the removal before the insertion with the same id.
-        if (this.redoStack.isEmpty() || this.redoStack.peek().sequenceId != action.sequenceId) {
-            return;
-        }
-        undo();
     }
 
     public final void redo() {
         if (this.undoStack.isEmpty()) {
             return;
         }
+        EditText editText = this.editText;
+        Editable editable = this.editable;
         this.ignoring = true;
-        EditAction action = this.undoStack.pop();
-        this.redoStack.push(action);
-        boolean insert = action.insert;
-        EditText editText = this.editText;
-        CharSequence charSequence = action.text;
-        int start = action.start;
-        if (insert) {
-            this.editable.delete(start, charSequence.length() + start);
-            editText.setSelection(start, start);
-        } else {
-            this.editable.insert(start, charSequence);
-            int end = action.end;
-            // A single-character deletion keeps end equal to start, so the cursor goes after the
-            // restored character. A removal of "abc" at 5 with end 8 is selected as 5 to 8.
-            if (end == start) {
-                editText.setSelection(charSequence.length() + start);
-            } else {
-                editText.setSelection(start, end);
-            }
+        editText.beginBatchEdit();
+        try {
+            int selectionStart;
+            int selectionEnd;
+            EditAction action;
+            do {
+                action = this.undoStack.pop();
+                this.redoStack.push(action);
+                CharSequence charSequence = action.text;
+                int start = action.start;
+                if (action.insert) {
+                    editable.delete(start, charSequence.length() + start);
+                    selectionStart = start;
+                    selectionEnd = start;
+                } else {
+                    editable.insert(start, charSequence);
+                    int end = action.end;
+                    // A single-character deletion keeps end equal to start, so the cursor goes
+                    // after the restored character. A removal of "abc" at 5 with end 8 is
+                    // selected as 5 to 8.
+                    if (end == start) {
+                        selectionStart = charSequence.length() + start;
+                        selectionEnd = selectionStart;
+                    } else {
+                        selectionStart = start;
+                        selectionEnd = end;
+                    }
+                }
+                // A replacement's insertion sits above its removal, so it is reverted first, and
+                // the loop then restores the removed text with the same id.
+            } while (!this.undoStack.isEmpty() && this.undoStack.peek().sequenceId == action.sequenceId);
+            // Only the last action's selection would survive, so it is set once for the group.
+            editText.setSelection(selectionStart, selectionEnd);
+        } finally {
+            editText.endBatchEdit();
         }
         this.ignoring = false;
-        // A replacement's insertion sits above its removal, so it is reverted first, and the
-        // recursion then restores the removed text with the same id.
-        if (this.undoStack.isEmpty() || this.undoStack.peek().sequenceId != action.sequenceId) {
-            return;
-        }
-        redo();
     }
 
     // Called after each edit made outside undo and redo.
